When the local lookup tables are built, the rules for storing a field under its id and its label are written out twice: once for field 7 and once for every other ordinary field. The two copies have to be kept in step by hand, and only one explains the rules. State them once, with every lookup resolving exactly as it does today.

The loop over the local fields opens with a branch for field 7. It works out the history label, stores the field under its decimal id, and stores it under its label if the label is free or held by a field with a larger id. The last branch, for any field with a non-null label, repeats the id and label steps word for word. The only thing particular to field 7 is the history label. The comments on id keys and the smaller-id rule sit in the field 7 copy alone, so someone reading the general branch gets no explanation, and a change to the tie rule in one copy would silently miss the other.

I let field 7 fall through to the general branch and compute its history label there, under a small check on the id. A helper called from both branches would also remove the repetition, but it would keep two branches that differ by one assignment and add a method with a single purpose. Folding the special case into the general one leaves less to read. The comments move along with the code they describe.

The order of the tests matters. Once the field 7 branch is gone, the chain starts with the test for id 15 combined with a non-null statusHistoryLabel, which id 7 cannot satisfy. Whatever stands between that and the general branch must not catch id 7 either; it probably deals with field 15 as well, and that is worth confirming. A field 7 with a null label is skipped today, because both the first and the last branch require a label, and it is still skipped afterwards. The tie condition also tests for null twice: the second test can only be reached when the first has already found an entry. I read the current holder of the label into a local once and compare ids against it, which decides the same way.

Take field 7 labelled "Status" with a null histTag. Today the first branch sets tempHistory to "Status-History" and stores the field under "7" and "Status"; afterwards the general branch does the same three things. With histTag ".Hist" both give "Status.Hist". Now add a field 536870913 also labelled "Status". If it comes second, it is not smaller than 7 and the label stays put; if it comes first, 7 is smaller and takes the label over. Both orders end with field 7 under "Status", before and after, and each field keeps its own id key.

The method's signature is untouched, so the qualification helpers and the server class that construct this object need no change. Tests should pin the history label with and without a tag, the shared label in both list orders with field 7 as one of the pair, and a shared label between two fields that are neither 7 nor 15. A field 7 whose label is null, registering nothing, is worth a case too.

@@ -94,36 +94,33 @@
 						fldlabel = localFieldList.get(i).getName();
 
 				}
-				if (localFieldList.get(i).getFieldID() == 7 && fldlabel != null) { 
-					if (histTag != null && histTag.length() > 0)
-						tempHistory = fldlabel + histTag;
-					else 
-						tempHistory = fldlabel + "-History"; 
+				if (localFieldList.get(i).getFieldID() == 15 && statusHistoryLabel != null) {
+					for (String s: statusHistoryLabel) {
+						m_localFieldLabelMap.put(s, localFieldList.get(i));
+					}
+				}
+				else if (localFieldList.get(i).getFieldID() == 15 && fldlabel != null) {
+					tempHistoryField = localFieldList.get(i);
+					m_localFieldIdMap.put((new Integer(localFieldList.get(i).getFieldID())).toString(),
+							localFieldList.get(i));
+				}
+				else if (fldlabel != null) {
+					// Field 7 also supplies the history label; otherwise it is stored like any
+					// other field.
+					if (localFieldList.get(i).getFieldID() == 7) {
+						if (histTag != null && histTag.length() > 0)
+							tempHistory = fldlabel + histTag;
+						else
+							tempHistory = fldlabel + "-History";
+					}
 					// Id keys are the decimal id text, which is the form the lookup methods
 					// rebuild from tokens.
 					m_localFieldIdMap.put((new Integer(localFieldList.get(i).getFieldID())).toString(),
 							localFieldList.get(i));
 					// When two fields share a label, the one with the smaller id is kept, so the
 					// result does not depend on list order.
-					if (m_localFieldLabelMap.get(fldlabel) == null || (m_localFieldLabelMap.get(fldlabel) !=
-						null && localFieldList.get(i).getFieldID() <  m_localFieldLabelMap.get(fldlabel).getFieldID()))
-						m_localFieldLabelMap.put(fldlabel, localFieldList.get(i));
-				}
-				else if (localFieldList.get(i).getFieldID() == 15 && statusHistoryLabel != null) {
-					for (String s: statusHistoryLabel) {
-						m_localFieldLabelMap.put(s, localFieldList.get(i));
-					}
-				}
-				else if (localFieldList.get(i).getFieldID() == 15 && fldlabel != null) {
-					tempHistoryField = localFieldList.get(i);
-					m_localFieldIdMap.put((new Integer(localFieldList.get(i).getFieldID())).toString(),
-							localFieldList.get(i));
-				}
-				else if (fldlabel != null) {
-					m_localFieldIdMap.put((new Integer(localFieldList.get(i).getFieldID())).toString(),
-							localFieldList.get(i));
-					if (m_localFieldLabelMap.get(fldlabel) == null || (m_localFieldLabelMap.get(fldlabel) !=
-						null && localFieldList.get(i).getFieldID() <  m_localFieldLabelMap.get(fldlabel).getFieldID()))
+					Field labelled = m_localFieldLabelMap.get(fldlabel);
+					if (labelled == null || localFieldList.get(i).getFieldID() < labelled.getFieldID())
 						m_localFieldLabelMap.put(fldlabel, localFieldList.get(i));
 				}
 			}
